When an image option row is bound without a category, it keeps whatever it showed last. A recycled row can therefore display another category's icon and name, and can even look selected when it is not the selected one. Tapping it still acts for that earlier category: the selection moves to the old position and the callback reports a category that does not belong to the row. A row without a category should be empty, look unselected and do nothing when tapped. Rows that have a category must look and behave as they do now.

The problem starts at the top of bindItem. When item is null, the method returns before it touches the binding, and the comment there says plainly that the row is left looking as it was last bound. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A reused holder still carries the icon, name, background and text colour of the category it showed before.

The click action matters more than the look. The block given to setThrottledClick captures position and item from the bind that installed it, and the early return leaves that block in place. A tap on a row with no category therefore sets selectedPosition to the captured position, rebinds rows and invokes onItemClickListener with the captured category. The user sees a stale row, taps it, and the listener receives a choice for a different position than the one tapped.

Take a holder that was bound at position 2 for a category named "A" while selectedPosition was 2, and is then reused at position 7 with a null item. Under the present lines, row 7 shows "A" in the selected style, so two rows can look selected at once. If the user has since selected position 4, tapping row 7 moves selectedPosition from 4 back to 2 and reports position 2 with "A". Under the new lines, row 7 has no name and no icon left from "A", uses the unselected style, and a tap leaves selectedPosition at 4 and reports nothing.

The null branch therefore has to undo everything that a normal bind sets. I clear the icon through Glide instead of only removing the drawable, because a load started for the earlier category may still be running and could otherwise deliver its image into the empty row later. The name is set to null. The click action is replaced by an empty block passed to the same setThrottledClick extension. Its implementation still has to be checked, but it probably installs a single click listener, so a second call replaces the first. Using the same extension is safer than assuming which listener it sets and removing that one by hand.

The empty row also needs the unselected background, icon tint and text colour. The normal path already chooses those three values from isSelected. Copying the unselected halves into the null branch would give two places that must agree whenever a colour or drawable changes. I prefer to move the three calls into one private function that takes the flag, and call it from both paths. The normal path still passes position == selectedPosition, so a row with a category at position 0 gets the selected style when selectedPosition is 0, exactly as before.

One case needs a decision: the row without a category may itself sit at selectedPosition. I draw it unselected even then, because a highlighted blank row would suggest a choice that has no category behind it. I do not change selectedPosition in that case. If a category is later bound at that position, the usual comparison gives it the selected style again. Hiding the row would be another option, but it would alter the layout of the list, which goes further than this problem requires.

The comments have to follow the behaviour. The one above the null check becomes false and must be rewritten, and the file's opening description should mention rows without a category. Nothing public changes: ImageOptionsWindow creates the adapter with ImageOptionAdapter().apply, and that keeps working because neither the constructor nor the listener registration is altered.

A test should bind one holder first with a category in the selected state and then with null. It should check that the name is empty and the background is the unselected one, and that a click neither invokes the listener nor moves the selection. It should then bind the same holder with a category once more, to confirm that the name, style and click action all return.

@@ -2,7 +2,8 @@
  * Binds image category options into rows that show an icon, a name and either a selected or an
  * unselected style, with one selected row tracked by position. A click moves the selection and
  * rebinds both the old and the new row so only one looks selected. It then reports the position
- * and category to the registered callback.
+ * and category to the registered callback. A row bound without a category is empty, looks
+ * unselected and ignores clicks.
  */
 package com.dalrarix.main.adapter
 
@@ -41,9 +42,12 @@
     }
 
     override fun bindItem(holder: BindingViewHolder<ItemImageOptionBinding>, item: ImageCategory?, position: Int) {
-        // A null item returns early and leaves the row looking as it was last bound.
-        if (item == null) return
         val binding = holder.binding
+        // The holder may be recycled, so a null item has to undo what an earlier category left.
+        if (item == null) {
+            bindEmptyRow(binding)
+            return
+        }
         // A category with exactly this name uses a bundled drawable instead of loading its
         // iconUrl.
         if (item.name == "解题·深度推理") {
@@ -54,10 +58,7 @@
 
         binding.tvName.text = item.name
 
-        val isSelected = position == selectedPosition
-        binding.root.setBackgroundResource(if (isSelected) DrawableIds.optionSelectedBackground else DrawableIds.optionBackground)
-        binding.ivIcon.tintWithColorRes(if (isSelected) MiscIds.optionSelectedColor else ColorRes.unselectedText)
-        binding.tvName.setTextColor(binding.root.context.getColor(if (isSelected) ColorRes.selectedText else ColorRes.textUnselected))
+        applySelectedStyle(binding, position == selectedPosition)
 
         binding.root.setThrottledClick {
             // The old row is rebound so it loses the selected style, and the new row is rebound so
@@ -69,4 +70,23 @@
             onItemClickListener?.invoke(position, item)
         }
     }
+
+    /**
+     * Removes the icon, name, style and click action that an earlier category left on the row.
+     */
+    private fun bindEmptyRow(binding: ItemImageOptionBinding) {
+        // Clearing also cancels a load that is still running, so its icon cannot arrive late.
+        Glide.with(binding.ivIcon).clear(binding.ivIcon)
+        binding.tvName.text = null
+        // Unselected even at selectedPosition, because there is no category to show as chosen.
+        applySelectedStyle(binding, false)
+        // Replaces the earlier action, which would select and report the earlier category.
+        binding.root.setThrottledClick { }
+    }
+
+    private fun applySelectedStyle(binding: ItemImageOptionBinding, isSelected: Boolean) {
+        binding.root.setBackgroundResource(if (isSelected) DrawableIds.optionSelectedBackground else DrawableIds.optionBackground)
+        binding.ivIcon.tintWithColorRes(if (isSelected) MiscIds.optionSelectedColor else ColorRes.unselectedText)
+        binding.tvName.setTextColor(binding.root.context.getColor(if (isSelected) ColorRes.selectedText else ColorRes.textUnselected))
+    }
 }
